The notification list can only show each entry's own title. There is no way to tell which kind of activity a notification belongs to: offers, cart changes, appointments, confirmations and so on. So the screen cannot offer a filter or group entries under headings. Every caller that wanted this would have to copy the module type numbers and sort them itself. I want the model to sort each module type code into a small set of groups, tell which group a notification's stored code falls in, and give each group a display label. Codes without a fixed title should land in a catch-all group.

Today the class has one piece of logic, getName(int moduleType). It starts from the stored name and replaces it with a fixed title for codes 1 to 20 and 22. Every other code, such as 0 or 21, keeps the stored name. The codes clearly fall into families. 13, 14, 16 and 17 are all offer events. 5, 12 and 15 touch the cart. 10, 11 and 22 are appointments. 3, 8, 19 and 20 concern confirms. 6, 7 and 18 move diamonds in and out of track, deal and hold. 1, 2, 4 and 9 are plain diamond updates. Nothing in the class expresses those families, so a list cannot filter by them without knowing the raw numbers.

The cause is that the grouping exists only as knowledge spread across the titles. A screen could match on the title strings, but that is fragile. "Diamond Offer Apply" contains "Diamond" as well as "Offer", "Update Diamonds" serves two codes, and the fallback title is whatever name was stored. The module type code is the stable key, so the grouping has to be keyed on the code. The place to keep it is next to the switch that already knows what each code means.

I am adding a static categoryOf(int moduleType) right after getName. It returns one of seven public int constants declared at the top of the class. CATEGORY_DIAMONDS covers 1, 2, 4 and 9. CATEGORY_CONFIRMS covers 3, 8, 19 and 20. CATEGORY_CART covers 5, 12 and 15. CATEGORY_OFFERS covers 13, 14, 16 and 17. CATEGORY_APPOINTMENTS covers 10, 11 and 22. CATEGORY_TRACK_DEAL_HOLD covers 6, 7 and 18. Everything else goes to CATEGORY_OTHER, which is 0. The method is static because the answer depends only on the code, just as getName depends on its parameter rather than on the field.

Code 3 deserves a word. Its title is "Confirm Diamonds", which reads like a diamond update. But it names the confirm action itself, and 8, 19 and 20 are the follow-ups of that same flow. So putting it under confirms keeps a whole flow in one filter. Code 4, "Reject User Diamonds", has no "Confirm" in it and sits with the plain diamond updates.

I use int constants rather than an enum. The class already models its kinds as ints: moduleType is an int code and isDisplay is an int flag. An int category can also be used as a spinner position or put in a bundle without conversion. An enum would be the more typed choice. But it would be the only enum in this model and would force conversions at exactly the points where a screen wants a plain number.

A caller holding a Notification usually has the code already stored. Both the list activity and the database adapter call setModuleType, the first from "activity_type" and the second from the cursor. So I am adding an instance getCategory() that returns categoryOf(moduleType), plus isInCategory(int category) for the filter test itself. They sit right after setModuleType. Unlike getName, these do read the stored field, so I am extending the comment on the moduleType field to say so. Its existing claim that getName does not read the field stays true and stays in place.

For headings and filter labels I am adding a static getCategoryTitle(int category) at the end of the class. It returns "Diamonds", "Confirms", "Cart", "Offers", "Appointments" or "Track, Deal and Hold" for the six named groups. Any other value returns "Other", including CATEGORY_OTHER and out-of-range numbers. That keeps the labels beside the constants they describe, instead of leaving each screen to invent its own.

The class header comment currently says getName is the class's one piece of logic. That becomes false, so I am rewriting that sentence to mention the grouping and the stored-code accessor. The rest of the header stays: nothing is validated, and setName must run before getName for codes with no fixed title. Nothing existing changes behaviour. getName, every getter and setter, and the stored fields are untouched, and nothing persisted or sent to a server changes. The database adapter writes isDisplay, id and the other fields exactly as before.

Two examples. A notification built with setModuleType(14) gives getName(14) = "Diamonds Offer Replay" both today and afterwards. Today there is no group to ask for. Afterwards getCategory() returns CATEGORY_OFFERS, which is 4, isInCategory(CATEGORY_OFFERS) is true, and getCategoryTitle(4) is "Offers". A notification with code 21 and name "Payment" gives getName(21) = "Payment" in both cases. Afterwards its category is CATEGORY_OTHER and its label is "Other".

There are a few edge cases. A Notification whose setModuleType was never called has moduleType 0, so getCategory() returns CATEGORY_OTHER rather than throwing or guessing. Negative codes and codes beyond 22 also fall to CATEGORY_OTHER through the default branch. Codes 1 and 2 share a title and also share a category. If the server later adds a code, it shows up under "Other" until someone maps it here, which matches how getName falls back to the stored name.

The invariant worth guarding is that the two switches agree. For every code, categoryOf returns CATEGORY_OTHER exactly when getName returns the stored name. A test can check this by setting a sentinel name and looping over a range such as -1 to 30. It should also pin the members of each group, check that 21 and 0 land in CATEGORY_OTHER, and check that getCategoryTitle returns "Other" for an unknown value like 99. Finally, a test should check that getCategory() follows setModuleType on an instance, for example that it changes from CATEGORY_OTHER to CATEGORY_CART after setModuleType(15).

The adapter and activity need nothing to keep working. Using the categories in a filter is a separate step for the list screen, which can now call getCategory or isInCategory on each item and getCategoryTitle for its labels. The new constants and methods are additions only, so nothing that compiles today stops compiling.

@@ -1,13 +1,27 @@
 /*
- * Holds one notification's data as plain mutable fields with getters and setters. Its one piece of
- * logic is getName, which turns a module type code into a display title. No method checks or
- * converts values, so the flags, date, detail and ids come back exactly as they were set. getName
+ * Holds one notification's data as plain mutable fields with getters and setters. Its logic is
+ * getName, which turns a module type code into a display title, and categoryOf, which sorts the
+ * same codes into a few groups for filtering, with getCategory applying it to the stored module type
+ * and getCategoryTitle giving each group a label. No method checks or converts the stored values,
+ * so the flags, date, detail and ids come back exactly as they were set. getName
  * reads the stored name only as a fallback, so setName should run before getName is called with a
  * code that has no fixed title.
  */
 package com.torvoro.dnavinchandra.Model;
 
 public class Notification {
+    /**
+     * Groups that categoryOf sorts module type codes into, so a list can be filtered by kind.
+     * CATEGORY_OTHER covers every code that has no fixed title in getName.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_DIAMONDS = 1;
+    public static final int CATEGORY_CONFIRMS = 2;
+    public static final int CATEGORY_CART = 3;
+    public static final int CATEGORY_OFFERS = 4;
+    public static final int CATEGORY_APPOINTMENTS = 5;
+    public static final int CATEGORY_TRACK_DEAL_HOLD = 6;
+
     private String id;
     private String message;
     private boolean isActive;
@@ -60,8 +74,19 @@
     }
 
     /**
+     * Category of the stored module type code; see categoryOf.
+     */
+    public int getCategory() {
+        return categoryOf(moduleType);
+    }
+
+    public boolean isInCategory(int category) {
+        return getCategory() == category;
+    }
+
+    /**
      * Stored type code. getName does not read this field; it uses its own parameter, so callers
-     * must pass getModuleType() or another code explicitly.
+     * must pass getModuleType() or another code explicitly. getCategory and isInCategory do read it.
      */
     private int moduleType;
     private boolean isRead;
@@ -195,6 +220,41 @@
         return displayName;
     }
 
+    // Sorts module types into the CATEGORY_ groups; codes with no fixed title in getName are CATEGORY_OTHER
+    public static int categoryOf(int moduleType) {
+        switch (moduleType) {
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+                return CATEGORY_DIAMONDS;
+            case 3:
+            case 8:
+            case 19:
+            case 20:
+                return CATEGORY_CONFIRMS;
+            case 5:
+            case 12:
+            case 15:
+                return CATEGORY_CART;
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return CATEGORY_OFFERS;
+            case 10:
+            case 11:
+            case 22:
+                return CATEGORY_APPOINTMENTS;
+            case 6:
+            case 7:
+            case 18:
+                return CATEGORY_TRACK_DEAL_HOLD;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
     /**
      * Integer flag with only a getter and a setter; nothing in this class interprets its values.
      */
@@ -221,4 +281,24 @@
     public void setIsDisplay(int isDisplay) {
         this.isDisplay = isDisplay;
     }
+
+    // Display title for a category, for filter labels or section headers; unknown values give Other
+    public static String getCategoryTitle(int category) {
+        switch (category) {
+            case CATEGORY_DIAMONDS:
+                return "Diamonds";
+            case CATEGORY_CONFIRMS:
+                return "Confirms";
+            case CATEGORY_CART:
+                return "Cart";
+            case CATEGORY_OFFERS:
+                return "Offers";
+            case CATEGORY_APPOINTMENTS:
+                return "Appointments";
+            case CATEGORY_TRACK_DEAL_HOLD:
+                return "Track, Deal and Hold";
+            default:
+                return "Other";
+        }
+    }
 }
